The SKU quantity boxes in the storage-input list accept any number, so a mistyped or pasted value such as 150 is written straight into the goods item and reported as a large delta to the count listeners. Screens that know a sensible upper bound per SKU have no way to enforce it. The adapter should let a screen optionally set a maximum quantity for typed input. When it is exceeded, the box should fall back to the maximum and optionally show a hint. Screens that set no maximum must behave exactly as today.

Today the adapter binds one row per SKU, and for enabled SKUs it attaches a TextWatcher whose afterTextChanged parses the box text, writes the value into the BaseGoods through setQuantity, and reports the difference from the old quantity to mCountChangedListener and mCountChangedListener2. The only guard is the "nothing changed" check: an empty box while the quantity is 0, or text that parses to the stored quantity, returns early. Apart from that, whatever Integer.parseInt returns is accepted as the new quantity. There is no upper bound anywhere in the adapter.

That is the gap. A storage-input screen usually knows what a plausible count for one SKU looks like. A slip of the finger or a paste can put a three- or four-digit number into the box, and the adapter accepts it silently and tells the listeners. The fragment that builds this adapter listens through setCountChangedListener2 and probably adds the delta to a running total, so a bad entry spreads into that total right away.

I want an opt-in cap. The adapter gets a maximum quantity, where 0 or less means "no limit", plus an optional hint text, in the same style as setSkuUnableHint. The default field value is 0, so any screen that never calls the new setter, including the existing fragment, keeps exactly today's behaviour. I also add a getter for the cap, so a screen that shares the adapter can read back what is configured.

The enforcement belongs in afterTextChanged, at the point where the parsed count is about to be stored. If the cap is active and the count exceeds it, I do not store the count. I rewrite the Editable itself to the cap's digits with s.replace(0, s.length(), ...) and return. The platform allows an Editable to be modified inside afterTextChanged, and the rewrite re-enters the same watcher. On that nested call the text now parses to the cap. The cap is not greater than itself, so the normal path stores it and reports the delta once. The outer call has already returned without touching the item or the listeners, so the delta is never reported twice.

I considered an InputFilter on the EditText instead. It would block the offending keystroke before it lands, but it would have to be installed and reset on every bind, alongside the focusable, long-clickable and background resets the enabled and disabled branches already juggle for recycled views. A filter also cannot easily show the hint or tell "typed 150" apart from "typed 1 on the way to 15". Keeping the check next to the existing parse keeps all of the quantity logic in one watcher. The watcher is already removed through the tag on rebind, so the cap needs no extra cleanup.

I also considered clamping silently, without rewriting the text. The item would hold 100 while the box shows 150, and the row would then lie about what is stored. Rewriting the box keeps the display and the BaseGoods in agreement, which is the invariant the existing guard depends on.

Take an example. The cap is 100, an item's quantity is 3, and the box text becomes "150", for instance by a paste over a selection. Today afterTextChanged sees 3 versus 150, stores 150 and reports +147 to both listeners. With the change, the outer call sees 150 over 100, shows the hint if one is set, and replaces the text with "100". The nested call sees 3 versus 100, stores 100 and reports +97. The user ends up with "100" in the box and the listeners receive a single +97.

Second example: the quantity is already 100 at the cap, and the user appends a 5, so the text reads "1005". The outer call sees 1005 over the cap and rewrites the text to "100". The nested call hits the existing "unchanged" guard, because 100 equals the stored quantity, and returns without calling any listener. The box snaps back, a hint appears, and no zero delta goes out. This is the behaviour I want, and it comes for free from the existing guard.

Typing character by character also works naturally. Going from "31" to "315" with a cap of 100 rewrites to "100", and the delta is measured from 31, giving +69. This is correct, because at the moment of rewriting, 31 is what the item holds.

Bind needs care. The bind path calls helper.setText with String.valueOf(item.getQuantity()) after the watcher is attached. If the data already carries a quantity above the cap, that text equals the stored quantity, so the guard returns first and the cap check never runs. That is intentional. Clamping at bind time would change data the user never touched and fire listeners during scrolling. So the cap applies to typed input only. I'll extend the comment at that setText call to say preloaded quantities above the cap are left as they are, because the current comment would otherwise suggest the bind can never change anything with a cap in place.

The cap is read when the user types, not when the row is bound, just as mSkuUnableHint is read at click time. A screen can therefore set or change the maximum after the list is shown, without calling notifyDataSetChanged. Disabled SKUs are untouched: that branch attaches no watcher, so the cap never applies to them. The hint is shown only when it is non-empty, so a screen can enforce the cap silently. The toast goes through ToastEx.showFailToast with BaseApplication.mBaseApplication.getCurrentActivity(), the same call the disabled-row click already makes.

Parsing still uses Integer.parseInt exactly as now, so input beyond the int range behaves as it does today. The cap only compares values that parse. I keep the comparison in a small private helper so the condition "cap active and count above it" is written once and reads clearly inside the watcher.

Beyond the field, setters, helper and watcher branch, a few comments need updating so they stay true. The class header should mention the optional cap. The CountChangedListener javadoc says the int is the change, not the new total. That still holds, but with a cap the change is measured against the capped quantity, and the javadoc should say so, so that a listener author is not surprised that typing 150 yields +97. The comment on the beforeInputCount capture, "old 3 and typed 5 gives +2", remains accurate and stays.

A test should pin down several things: with no cap set, "150" over 3 still reports +147; with a cap of 100, the same input leaves the item at 100, the box text at "100", and exactly one listener call of +97 on each listener; a rewrite while already at the cap fires no listener; a preloaded quantity above the cap survives a bind unchanged; and a disabled row ignores the cap. For the caller that exists today, which only sets the second listener, nothing observable changes.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per SKU with colour, Lng and size labels and an editable quantity box. For enabled
  * SKUs, a TextWatcher writes typed quantities back into the BaseGoods and reports the change as a
- * delta to up to two optional listeners. Disabled SKUs get a grey, unfocusable box that shows
+ * delta to up to two optional listeners. An optional maximum caps typed quantities: input above it
+ * is rewritten to the maximum and mOverMaxHint, if set, is shown as a failure toast. Disabled SKUs
+ * get a grey, unfocusable box that shows
  * mSkuUnableHint as a failure toast when tapped. The active watcher is kept in the EditText's tag
  * so that a recycled view can drop the previous row's watcher before the next bind.
  */
@@ -36,6 +38,11 @@
      */
     private CountChangedListener     mCountChangedListener2;
     private String                   mSkuUnableHint;
+    /**
+     * Upper bound for a typed quantity; 0 or less means no limit.
+     */
+    private int                      mMaxQuantity;
+    private String                   mOverMaxHint;
 
     public StorageInputGoodsSkuAdapter(@Nullable List<BaseGoods> data) {
         super(R.layout.item_storage_input_goods_sku, data);
@@ -51,6 +58,30 @@
 
     public void setSkuUnableHint(String hint) {
         mSkuUnableHint = hint;
+    }
+
+    /**
+     * Caps the quantity that can be typed into one SKU row. Input above the cap is rewritten to the
+     * cap. Pass 0 or a negative value to remove the limit. The cap is read while typing, so it may be
+     * set after binding; quantities already stored in the data are not changed.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
+    /**
+     * Shown as a failure toast when typed input exceeds the cap; null or empty shows nothing.
+     */
+    public void setOverMaxHint(String hint) {
+        mOverMaxHint = hint;
+    }
+
+    private boolean isOverMax(int count) {
+        return mMaxQuantity > 0 && count > mMaxQuantity;
     }
 
     @Override
@@ -96,6 +127,17 @@
                         item.setQuantity(0);
                     } else {
                         int count = Integer.parseInt(s.toString());
+                        //超出上限：回写为上限值
+                        if (isOverMax(count)) {
+                            if (!TextUtils.isEmpty(mOverMaxHint)) {
+                                ToastEx.showFailToast(BaseApplication.mBaseApplication.getCurrentActivity(), mOverMaxHint);
+                            }
+                            // The rewrite re-enters this method with the cap as text; that nested
+                            // call stores the cap and reports the delta once, or stops at the guard
+                            // above if the item already holds the cap.
+                            s.replace(0, s.length(), String.valueOf(mMaxQuantity));
+                            return;
+                        }
                         item.setQuantity(count);
                     }
                     if (mCountChangedListener != null) {
@@ -114,7 +156,8 @@
             edtQuantity.setTag(textWatcher);
 
             // The watcher is already attached, so this triggers afterTextChanged once; the text
-            // equals the stored quantity, so the guard returns and no delta is reported.
+            // equals the stored quantity, so the guard returns and no delta is reported. This also
+            // means a stored quantity above the cap is shown as it is and not clamped on bind.
             helper.setText(R.id.edt_goodsQuantity, String.valueOf(item.getQuantity()));
             //有效sku恢复输入
             edtQuantity.setFocusable(true);
@@ -142,7 +185,8 @@
 
 
     /**
-     * The int argument is the change in quantity, not the new total.
+     * The int argument is the change in quantity, not the new total. When a maximum is set, the
+     * change is measured against the capped quantity.
      */
     public interface CountChangedListener {
         void onCountChange(BaseGoods baseGoods, int count);
